A client that wants value suggestions for several entitlements of one application has to send one request per entitlement. Repeating the name parameter on entitlements/values does not help, because only the first name is answered and the rest are dropped silently. Please offer a GET at entitlements/values/byName that takes application, one or more name parameters and isPermission, and returns the suggestion list for each requested name, keyed by that name in request order. A missing application, no name at all or any empty name must be rejected as an invalid parameter. The existing two requests must behave as they do today.

Today getValues binds name to a single String, checks it, and asks a fresh CertificationItemSuggestService for the values of that one entitlement. That suits one suggest box. A screen that works with several entitlements of the same application has to repeat the request for each, with the application and the permission flag unchanged every time. Nothing in the service call itself stands in the way. The limit comes from how the resource declares its parameters and its result.

The repeated parameter is the awkward part. With application=app1&name=groups&name=roles, JAX-RS hands a String parameter the first value, so getValues receives groups, returns the list for groups, and says nothing about roles. The new request takes the same query string, binds both names into a List, and answers with a map holding one entry for groups and one for roles, each being the ListResult that getValues gives for that name.

I considered widening getValues to accept a list, but its response is a bare ListResult, and clients presumably rely on that shape. Merging several entitlements into one ListResult would lose which value belongs to which name, and switching the response type on the number of names would be worse. A separate path leaves the current contract alone and lets the new response be keyed by name from the start. The class is created by CertificationResource through its three-argument constructor, and that stays untouched.

For the lookup I call getValues once per name instead of going to the service directly. That way the combined answer cannot drift from the single one, and each name gets its own service, just as a separate request would. I do not share one service across names, because whether it keeps state between calls is something I would have to check first. The cost is that the name and application checks run again inside getValues, which is negligible beside a lookup. It does not make the lookups themselves cheaper: ten names still mean ten service calls, only over one round trip.

Validation needs more care than in the single case. When name is absent, a List parameter binds to an empty list, and a plain loop would then return an empty map as though the request were fine, so I reject that explicitly with the same InvalidParameterException("name"). I also check every name before the first lookup. For name=groups&name= the second value is empty, and the request should fail immediately instead of after fetching the groups values. Application is still checked first, so a request lacking both reports application, matching getValues.

Duplicates and order are the other cases. For name=groups&name=roles&name=groups I want two entries, groups then roles, and two lookups, not three. Passing the names through a LinkedHashSet and collecting into a LinkedHashMap gives exactly that. There is one isPermission flag for the whole request, so an attribute and a permission that share a name can never collide on a key; a client needing both kinds sends two requests.

With a third method making the same test, the repeated null-or-empty block deserves one small private helper that takes the value and the parameter name. getNames and getValues move over to it with the same condition, the same exception and the same parameter names, so their outcomes do not change. The opening comment also needs adjusting, since it speaks of each GET building a single service, whereas the new one builds a service for each lookup.

Tests should pin the key order, the collapsed duplicate, the rejection of an absent name and of an empty one placed last with no lookup made, and the precedence of application over name. One more should compare an entry with the result of getValues for the same arguments. It is also worth confirming that the JSON provider writes a map of ListResult objects the way it writes a single one; it probably does, but that depends on configuration outside this class.

@@ -1,10 +1,15 @@
 /*
  * Serves suggestion lists of entitlement names and values scoped to one certification, as a JAX-RS
  * sub-resource. Each GET checks its query parameters, then builds a
- * CertificationItemSuggestService with this resource as its context, so the service reads the
- * certification through getCertification.
+ * CertificationItemSuggestService for each lookup, with this resource as its context, so the
+ * service reads the certification through getCertification.
  */
 package branobex.rest.ui.certifications;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,9 +45,7 @@
     @Path("entitlements/names")
     public ListResult getNames(@QueryParam("application") String applicationId) throws GeneralException {
         // A null or empty application is rejected before any service is built.
-        if (Util.isNullOrEmpty(applicationId)) {
-            throw new InvalidParameterException("application");
-        }
+        requireSuggestParameter(applicationId, "application");
 
         return new CertificationItemSuggestService(this).getEntitlementNames(applicationId);
     }
@@ -54,16 +57,42 @@
     @GET
     @Path("entitlements/values")
     public ListResult getValues(@QueryParam("application") String applicationId, @QueryParam("name") String entitlementName, @QueryParam("isPermission") boolean isPermission) throws GeneralException {
-        if (Util.isNullOrEmpty(applicationId)) {
-            throw new InvalidParameterException("application");
-        }
-
         // Application is checked first, so a request missing both parameters reports
         // "application".
-        if (Util.isNullOrEmpty(entitlementName)) {
-            throw new InvalidParameterException("name");
-        }
+        requireSuggestParameter(applicationId, "application");
+        requireSuggestParameter(entitlementName, "name");
 
         return new CertificationItemSuggestService(this).getEntitlementValues(applicationId, entitlementName, isPermission);
     }
+
+    /**
+     * Returns the values of several entitlements of one application, keyed by entitlement name in
+     * request order. A repeated name is looked up once, and isPermission applies to every name.
+     */
+    @GET
+    @Path("entitlements/values/byName")
+    public Map<String, ListResult> getValuesByName(@QueryParam("application") String applicationId, @QueryParam("name") List<String> entitlementNames, @QueryParam("isPermission") boolean isPermission) throws GeneralException {
+        requireSuggestParameter(applicationId, "application");
+
+        // An absent name parameter binds to an empty list.
+        if (entitlementNames.isEmpty()) {
+            throw new InvalidParameterException("name");
+        }
+        // All names are checked before the first lookup.
+        for (String entitlementName : entitlementNames) {
+            requireSuggestParameter(entitlementName, "name");
+        }
+
+        Map<String, ListResult> valuesByName = new LinkedHashMap<String, ListResult>();
+        for (String entitlementName : new LinkedHashSet<String>(entitlementNames)) {
+            valuesByName.put(entitlementName, getValues(applicationId, entitlementName, isPermission));
+        }
+        return valuesByName;
+    }
+
+    private void requireSuggestParameter(String value, String parameterName) throws GeneralException {
+        if (Util.isNullOrEmpty(value)) {
+            throw new InvalidParameterException(parameterName);
+        }
+    }
 }
